Group-chat sends report their outcome through two separate callbacks: a result (41004) and a timeout (41005). When the result of a slow send arrives after its timeout was already reported, a handler has nothing here to show that the two belong together, so a message already treated as failed can be handled as an ordinary result. Handlers should be able to recognise such a late result, once per timed-out send, with bounded memory. Existing handlers must compile and behave as they do now.

The class declares `onSendGChatMsgRes` for id 41004 and `onSendGChatMsgTimeout` for id 41005 as two independent abstract methods. Both carry `topSid`, `subSid` and `seqId`, which is enough to say which send they speak of, assuming the service puts the same `seqId` in both; the names suggest it does, but that has to be checked against the protocol. Nothing connects the two callbacks, though. A timeout only says that no answer came in time, so a result can still follow it, and each handler is left to notice that for itself.

Take a send with `topSid` 10, `subSid` 20 and `seqId` 7. Today 41005 delivers (10, 20, 7), and if the answer then turns up, 41004 delivers `res` 0 with the same three ids. The second call looks exactly like the result of a send that never timed out. With the new lines, a handler calls `rememberTimedOutSend(10, 20, 7)` in the timeout callback, and `takeTimedOutSend(10, 20, 7)` in the result callback returns true. It can then correct the message it had marked as failed. For a send that was never remembered, the same question returns false.

The tempting alternative is to do this automatically, by giving the two callbacks bodies and routing them to new hooks. I decide against it. Any handler that overrides the callbacks would bypass those bodies, so nothing would improve for it, and a new handler could forget a callback without the compiler objecting. Dropping late results altogether would be worse, because a late result still carries real information about the message. So the callbacks stay abstract with the same signatures, and the bookkeeping is something a handler opts into with two calls. The cost is that a handler which makes neither call gains nothing, which is why I describe the pairing in the comments on both callbacks.

The key has to contain all three ids. I cannot tell from these signatures whether `seqId` is unique across groups, and using the group ids as well costs nothing. They are joined with a separator, so 1 and 23 cannot run together into the same text as 12 and 3. The order of arguments also deserves care: 41004 has `seqId` before `subSid`, while 41005 has it last. Both new methods follow the 41005 order, and since `seqId` is a long and `subSid` an int, passing them in the 41004 order does not compile.

Many timed-out sends probably never get a result at all, so the set cannot be allowed to grow for as long as the handler lives. I cap it at 200 entries and discard the oldest when a new one exceeds that. Remembering a send again moves it to the newest position. A result for a discarded send is simply not recognised, which leaves the handler where it is today. The number is a judgement on my part, not a protocol limit.

Taking an entry removes it, so a duplicated result counts as late only once. If a retry reuses the same `seqId`, its result is also reported as following a timeout, which is still right, since the message had been marked as timed out. I do not know that both callbacks always arrive on one thread, so both methods are synchronized; the work inside them is tiny.

A test needs a small concrete handler. It should pin down that a remembered send is recognised once and not a second time, that a different `subSid` or `seqId` is not mistaken for it, and that an unremembered send gives false. It should also remember 201 distinct sends and check that only the first is forgotten, then repeat that with the first one remembered again before the last is added, so that the second one goes instead.

@@ -3,7 +3,8 @@
  * numbers. Apart from 80004, every id here also appears in GChatHandler with an identical
  * signature. This set keeps the extended 41038 sync form and the 41039 receive form. It leaves out
  * the older 41003 sync and 41006 receive forms, along with the unread-count, pop-info, token and
- * read-count results.
+ * read-count results. It also lets a handler keep track of timed-out sends, so that a 41004 result
+ * arriving after the 41005 timeout of the same send can be recognised.
  */
 package com.im.outlet.imchat;
 
@@ -13,9 +14,17 @@
 import com.im.protocol.model.chat.SyncGroupMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class GChatHandlerVer2 extends com.im.dispatch.ImHandler{
+/** Most timed-out sends remembered at once; many of them never get a result. */
+private static final int MAX_TIMED_OUT_SENDS = 200;
+
+/** Keys of timed-out sends still without a result, oldest first. */
+private final LinkedHashSet<String> timedOutSends = new LinkedHashSet<String>();
+
 protected GChatHandlerVer2(){super(null);}
 
 @MessageId(value = 41038)
@@ -31,11 +40,43 @@
 @MessageId(value = 41039)
 public abstract void onRecvGChatMsg2(long fromId, int fromTerminal, int appId, int topSid, int subSid, long seqId, String gcCookie, String msg, int msgType, Map<Integer,String> extraInfo);
 
+/**
+ * May still arrive after 41005 for the same send. Use takeTimedOutSend to recognise that case.
+ */
 @MessageId(value = 41004)
 public abstract void onSendGChatMsgRes(int res, int topSid, long seqId, int subSid, long instantTimeStamp);
 
+/**
+ * Does not rule out a later 41004. Pass the ids to rememberTimedOutSend to recognise it.
+ */
 @MessageId(value = 41005)
 public abstract void onSendGChatMsgTimeout(int topSid, int subSid, long seqId);
+
+/**
+ * Remembers a send reported by 41005. Beyond the limit the oldest remembered send is forgotten.
+ */
+protected final synchronized void rememberTimedOutSend(int topSid, int subSid, long seqId){
+    String key = sendKey(topSid, subSid, seqId);
+    timedOutSends.remove(key);
+    timedOutSends.add(key);
+    if (timedOutSends.size() > MAX_TIMED_OUT_SENDS) {
+        Iterator<String> oldest = timedOutSends.iterator();
+        oldest.next();
+        oldest.remove();
+    }
+}
+
+/**
+ * Returns true if the send was remembered as timed out, and forgets it. Takes the ids in the
+ * order of 41005, not that of 41004.
+ */
+protected final synchronized boolean takeTimedOutSend(int topSid, int subSid, long seqId){
+    return timedOutSends.remove(sendKey(topSid, subSid, seqId));
+}
+
+private static String sendKey(int topSid, int subSid, long seqId){
+    return topSid + ":" + subSid + ":" + seqId;
+}
 
 @MessageId(value = 41012)
 public abstract void onGetGrpChatUnreadMsgByTimestampRes(int res, int seqId, int size, ArrayList<GroupMessage> rstMsgList);
